Pressing back while the navigation drawer is open on the category list has no test. The drawer is only exercised on a phrase screen, so a regression where back at the categories asks to quit, or even finishes, instead of just closing the drawer would go unnoticed. The categories screen needs the same guarantee: back first closes the drawer, and only a later back asks to exit.

Right now the only drawer case is in `backAndHomeReturnToCategoriesAndBackClosesAnOpenDrawerOnly`. There the drawer is opened after tapping category 0, so a `PharseFragment` is on top. That test proves the back press closes the drawer and leaves the back stack at one entry. It says nothing about the root screen. `backAtCategoriesAsksToExitFirstWithRateThenWithoutIt` always presses back with the drawer closed. Back at the categories is the one place where the activity shows a quit dialog that can finish the app, so it is where a wrong order of checks in `onBackPressed` costs the most. Both branches, "close drawer" and "ask to exit", exist and are tested. Their precedence on the root screen is not.

I want a separate test method rather than more steps in the existing drawer test. Those steps would start from a phrase screen, so I would first have to navigate back, and the mix of concerns would blur what failed. A fresh `startMain()` gives a clean root state. That state matters because `ShadowAlertDialog.getLatestAlertDialog()` is global to the test. Robolectric resets it per test, so in a new method a `null` from it really means no dialog was shown by the drawer-closing back press. The test reuses the helpers the class already relies on: `openDrawer(Gravity.START, false)`, `AppTestSupport.settle(drawer)`, `shown(activity)` and `list(activity)`. The only new dependency is `assertNull`, which needs a static import next to the other `Assert` imports.

The sequence is as follows. Open the drawer on the categories screen and press back, then settle. At that point the drawer must be closed, no dialog may exist, the activity must not be finishing, and `MainFragment` must still be shown with its 4 categories. Then press back again. Now a dialog must appear and be showing, with the neutral rate button `View.VISIBLE` since nothing has been rated yet. Dismissing it with the negative button leaves the activity alive. One more case catches a subtler regression: reopen the drawer after a dialog has been shown and dismissed, and press back. The drawer closes, and the latest dialog is still the dismissed one rather than a new one. I check that with reference equality against the earlier dialog.

For example, today a single back at the categories with the drawer closed yields a dialog whose neutral button is visible. That is what the third test asserts. With the drawer open, the expected result under the new test is no dialog at all, meaning `getLatestAlertDialog()` returns `null`, and `isDrawerOpen(Gravity.START)` is false. If `onBackPressed` checked the fragment stack before the drawer, the `assertNull` check after settling would fail because a dialog would exist.

No production code changes, and no existing assertion is touched or loosened. The new method sits between the two existing back tests so the navigation cases stay together. The only other change in the file is the import.

@@ -6,6 +6,7 @@
 import static com.welnerio.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void backAtCategoriesWithOpenDrawerClosesItBeforeAskingToExit() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        AppTestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(activity.isFinishing());
+
+        drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        AppTestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtCategoriesAsksToExitFirstWithRateThenWithoutIt() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         activity.onBackPressed();
